Opening the production screen in preset mode, with a "produce" extra, is fragile. If the "date" extra is missing, the screen crashes in onCreate. A month such as 13 is silently rolled into the next year and used as a filter. A date that cannot be parsed is still shown in the date selector even though nothing filters by it.

The static preset flags in PConstant also go wrong when two production screens are stacked. Closing the top one wipes the state of the one underneath, and the ID is never cleared.

Preset mode should tolerate bad dates. The static state should always describe the screen in front.

Today initData treats a non-null "produce" extra as the switch for preset mode. In that branch it copies the product and date extras straight into the selectors. It writes PConstant.ID from the "id" extra and sets PConstant.islevel to true. It then parses the date extra with a SimpleDateFormat on the pattern year, 年, month, 月, and puts year and month into the shared map. onDestroy unconditionally sets PConstant.islevel back to false and leaves PConstant.ID alone.

I see three weaknesses in the date handling. First, a null date extra goes straight into df.parse(time). DateFormat.parse throws a NullPointerException for a null source. The catch block only handles ParseException, so the exception escapes initData and onCreate fails. Just before that, mspr_date.setSpringText is also called with null.

Second, the format is lenient by default. An input of "2017年13月" parses to January 2018, so the map receives year 2018 and month 1, which is a filter nobody asked for. Likewise "2017年00月" becomes December 2016.

Third, when parsing does fail, the selector still shows the raw date text while the map holds no year or month. The label then claims a filter that the pages never apply.

For example, with produce "A", id "7" and date "2017年05月", the current code stores year 2017 and month 5, and that stays the same after my change. With date "2017年13月" the current code stores year 2018 and month 1 and shows "2017年13月". After the change, strict parsing throws ParseException. No year or month go into the map, and the date selector keeps its "请选择时间" prompt. With the date extra absent, the current code crashes. After the change, the screen opens with the product preset and no date filter.

The static state is the other half. PConstant.ID and PConstant.islevel are shared by every ProduceActivity in the back stack. The search page starts this screen with produce, id and date extras, so a preset screen can plausibly be opened on top of another one.

Take screen A with id "a", and screen B opened on top of it with id "b". When the user goes back, A resumes before B is destroyed, and then B's onDestroy sets islevel to false. A is still a preset screen, but its pages now see islevel false and ID "b". A plain screen opened on top of a preset one has the opposite problem: it never touches the static fields, so it sees the other screen's preset. ID also never gets cleared, so a stale value outlives every screen that set it.

I want the static fields to always describe the screen in front. Each instance remembers its own preset in two fields: presetMode, which is true only when the produce extra is present, and presetId, the id extra or null. A small applyPresetState method writes both into PConstant. initData calls it, which keeps the old timing, because the pages are created after initData and may read PConstant as they start. onResume also calls it, so a screen that comes back to the front restores its own values over whatever the screen on top wrote.

For a plain screen this now actively sets islevel to false and ID to null, where it used to leave them untouched. That difference is the fix for the plain-on-top case.

Clearing is the tricky part. The obvious check in onDestroy would be "clear only if PConstant still holds my id". But A and B can carry the same id, and since A has already resumed when B is destroyed, that check would wrongly wipe A. So I give each instance a token from a static counter and keep a static presetOwner naming the token of the screen that last wrote PConstant. onDestroy clears islevel and ID only when presetOwner equals its own token, and then resets the owner to 0. Tokens start at 1 because the counter is pre-incremented, so 0 never matches a live screen.

I chose an int token over a static reference to the activity, because a static activity reference would leak the screen after it is destroyed.

Walking through the cases: after a rotation, the old instance is destroyed while it still owns the state and clears it, and the new instance writes it again in initData. When only one ProduceActivity exists, destroying it clears everything, as islevel was cleared before, and ID is now cleared too. When B sits on A, A's onResume takes ownership first, so B's onDestroy leaves A's values alone. A picker started from this screen is not a ProduceActivity, so it never writes PConstant, and ownership stays with the screen underneath.

Clearing PConstant.ID on destroy is a change for any code that might read the ID after the screen is gone. That is probably only the pages of this screen, and they are gone with it, but it still has to be checked.

For the date, I move the parsing into a helper, parseYearMonth. It returns null for a null input or a ParseException, and otherwise returns the calendar year and the month counted from 1. It calls setLenient(false) on the format. It keeps the existing Log.d call and the Date arithmetic that adds 1900 to the year and 1 to the month, so the values stored for valid input do not change. The ParseException is still printed as before.

initData now shows the date text in the selector only when the helper succeeds. Otherwise the prompt stays, so the label matches what is in the map. The product text is still taken from the produce extra, and map keys are still only "year" and "month".

One edge remains deliberately untouched. DateFormat.parse(String) accepts trailing text after a matching prefix, so "2017年05月01日" still yields year 2017 and month 5. Rejecting that could break callers that pass longer dates today, and strictness about the month value is the part that actually produced wrong filters. Non-lenient parsing still accepts a single-digit month such as "2017年5月", because the numeric field parses variable digits.

Beyond the fields, the helpers, initData, onDestroy and onResume, the file's header comment has to change. It currently says onDestroy clears islevel, and it needs to describe the ownership rule instead. The comments inside initData that say ID keeps whatever value was set, and that a missing extra sets no static state, become false and go away with the rewritten method.

A test should pin down several things. A null date, "2017年13月" and "2017年00月" leave the map without year and month and keep the date prompt, while "2017年05月" stores 2017 and 5. Finishing a preset screen stacked over another preset screen with the same id leaves PConstant.islevel true and ID unchanged. Finishing the last ProduceActivity leaves islevel false and ID null. A plain screen on top of a preset one sees islevel false.

@@ -4,8 +4,10 @@
  * Every page gets the injected Retrofit instance and one shared filter map. onCreate must run
  * initView, then initData, then listener, and only then build the pager adapter. The adapter needs
  * the map that initData creates, and the listeners need the views that initView finds. A "produce"
- * intent extra prefills the selectors, sets static PConstant fields and puts year and month into
- * the map; onDestroy clears PConstant.islevel again.
+ * intent extra prefills the selectors and, when its date is a valid year and month, puts them into
+ * the map. The static PConstant fields always hold the preset of the screen in front: each screen
+ * writes its own values on creation and on resume, and only the screen that wrote them last clears
+ * them in onDestroy.
  */
 package com.solranex.refractory_of_window.refractorylists.produce;
 
@@ -76,6 +78,20 @@
     public BackTitle title;
     private MyAdView ll_adview;//底部广告
     private TextView tv_chakandingyue, tv_xiugaidingyue;
+    /**
+     * Preset values taken from the intent in initData: presetMode is true only when a produce
+     * extra is present, and presetId holds the id extra in that case, otherwise null.
+     */
+    private boolean presetMode;
+    private String presetId;
+    /**
+     * PConstant is shared by every ProduceActivity in the back stack. Each screen gets its own
+     * token, and presetOwner names the token of the screen that last wrote PConstant, so only
+     * that screen clears it again in onDestroy.
+     */
+    private static int nextScreenToken;
+    private static int presetOwner;
+    private final int screenToken = ++nextScreenToken;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -164,39 +180,68 @@
     @Override
     protected void initData() {
         // Created anew on each onCreate; it stays empty unless the intent carries a produce extra
-        // and a date that parses.
+        // and a valid date.
         map = new HashMap<>();
         mspr_address.setSpringText("请选择地区");
         mspr_date.setSpringText("请选择时间");
         mspr_product.setSpringText("请选择产品");
-        // The produce extra switches on preset mode; without it the prompts remain, and no static
-        // state or map keys are set.
-        if (getIntent().getStringExtra("produce") != null) {
-            mspr_product.setSpringText(getIntent().getStringExtra("produce"));
-            mspr_date.setSpringText(getIntent().getStringExtra("date"));
-
-            // Static state, so it outlives this activity; islevel is cleared in onDestroy, but ID
-            // keeps whatever value was set here.
-            PConstant.ID = getIntent().getStringExtra("id");
-            PConstant.islevel = true;
-            // The date extra must follow the pattern year, 年, month, 月; any other text throws
-            // ParseException, which is only printed, so year and month are left out of the map.
-            DateFormat df = new SimpleDateFormat("yyyy年MM月");
-            String time = getIntent().getStringExtra("date");
-            Date date = null;
-            try {
-                date = df.parse(time);
-                Log.d("ddddd", date.getMonth() + "initData: " + date.getYear());
-                // Date counts years from 1900 and months from 0, so a parsed month of 0 is stored
-                // as 1, and 1900 is added back to the year.
-                int y = date.getYear() + 1900;
-                int m = date.getMonth() + 1;
-                map.put("year", y);
-                map.put("month", m);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
+        String produce = getIntent().getStringExtra("produce");
+        presetMode = produce != null;
+        presetId = presetMode ? getIntent().getStringExtra("id") : null;
+        // Static state, so it outlives this activity; it is written here before the pages are
+        // created, again in onResume, and released in onDestroy.
+        applyPresetState();
+        // The produce extra switches on preset mode; without it the prompts remain and no map keys
+        // are set.
+        if (!presetMode) {
+            return;
+        }
+        mspr_product.setSpringText(produce);
+        String time = getIntent().getStringExtra("date");
+        int[] yearMonth = parseYearMonth(time);
+        if (yearMonth == null) {
+            // A missing or invalid date keeps the time prompt and leaves year and month out of
+            // the map, so the selector never shows a filter the pages do not apply.
+            return;
+        }
+        mspr_date.setSpringText(time);
+        map.put("year", yearMonth[0]);
+        map.put("month", yearMonth[1]);
+    }
+
+    /**
+     * Reads year and month from a date extra that starts with the pattern year, 年, month, 月.
+     * Returns null for a missing date or one that does not name a real month; otherwise the
+     * calendar year and the month counted from 1.
+     */
+    private static int[] parseYearMonth(String time) {
+        if (time == null) {
+            return null;
+        }
+        // Strict parsing rejects month numbers outside 1 to 12 instead of rolling them into a
+        // neighbouring year.
+        DateFormat df = new SimpleDateFormat("yyyy年MM月");
+        df.setLenient(false);
+        try {
+            Date date = df.parse(time);
+            Log.d("ddddd", date.getMonth() + "initData: " + date.getYear());
+            // Date counts years from 1900 and months from 0, so a parsed month of 0 is stored
+            // as 1, and 1900 is added back to the year.
+            return new int[]{date.getYear() + 1900, date.getMonth() + 1};
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Writes this screen's preset values into PConstant and marks this screen as their owner, so
+     * the pages always read the state of the ProduceActivity in front.
+     */
+    private void applyPresetState() {
+        PConstant.ID = presetId;
+        PConstant.islevel = presetMode;
+        presetOwner = screenToken;
     }
 
     private void listener() {
@@ -232,14 +277,21 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clears the static flag that initData sets in preset mode; PConstant.ID is not reset
-        // here.
-        PConstant.islevel = false;
+        // Clears the static preset state only while this screen still owns it. When another
+        // ProduceActivity has resumed since, its values stay in place.
+        if (presetOwner == screenToken) {
+            PConstant.islevel = false;
+            PConstant.ID = null;
+            presetOwner = 0;
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Restores this screen's preset state, which a ProduceActivity opened on top of it may
+        // have overwritten.
+        applyPresetState();
         // Sends a "produce" analytics event through the Umeng agent every time the screen comes to
         // the foreground.
         MobclickAgent.onEvent(this, "produce");
